The gamepad mode handler can report a mode that is not the one in effect. It always starts as XBOX, even when the mapper it wraps was built in another mode, so a query before the first change gives the wrong answer. A change request that really switches modes posts two identical responses, and listeners react twice. Two change requests arriving on different background threads can also interleave halfway through a switch. Every change or query should get exactly one response carrying the mapper's real mode, and switches should happen one at a time.

Today the constructor sets `mode` to `GamepadMode.XBOX` no matter what the mapper holds. The program builds the handler around a mapper it has just created with a chosen mode, as in `GamepadModeHandler(GamepadInputMapper(mode))`. So whenever that mode is not XBOX, the handler and the mapper disagree from the start. A `GamepadModeRequest` arriving before any change is answered from `this.mode`. For a mapper built in DUALSHOCK, it answers XBOX while the mapper is really producing DualShock output.

The change path compares against `mgr.mode`, not against the handler's field, so the switch itself happens correctly. The responses are the problem. When `newMode != mgr.mode`, the method posts `GamepadModeResponse(mgr.mode)` inside the branch. It then falls through and posts `GamepadModeResponse(this.mode)` again, and both carry the same value. A switch from XBOX to DUALSHOCK therefore yields DUALSHOCK twice, while a request for the mode already in effect yields one response. Listeners cannot tell the duplicate from a second, separate change.

The handler subscribes with `ThreadMode.BACKGROUND`. With this event bus, a request posted from a thread that is already a background thread is delivered right on that thread. Two change requests can therefore run `onChangeModeRequest` at the same time. One of them could be neutralising pending states through the old consumer while the other has already swapped `mgr.mode` and the core consumer. The handler's `mode` could also end up holding the losing request's value.

My plan is to take the initial value from `manager.mode` and fall back to XBOX only if the mapper has none. This keeps the old default where there is nothing better to report. I also want to move the actual switch (neutralising pending states through `StateConsumer`, then setting `mgr.mode` and the new `JsonGamepadConsumer`) into a private method that returns early when the mode is unchanged. The handler method then copies `manager.mode` into `this.mode` and posts a single response. Because `this.mode` is always copied from the mapper after the switch, the two can no longer drift apart. The switch and the post both happen under `synchronized (this)`, and `onModeRequest` reads the field under the same lock.

I considered simply deleting the post inside the branch and leaving everything else alone. That fixes the duplicate but not the wrong initial answer or the interleaving. I also considered locking on the mapper. That object belongs to the input path, and its own locking discipline probably lives in its own class and still has to be checked. Locking on the handler serialises exactly what this class owns: changes and queries to the selected mode.

I want to keep the post inside the lock. If it went outside, two quick switches could post their responses out of order, leaving listeners believing the first mode won. Java monitors are reentrant, so a subscriber that reacts to the response by posting another change on the same thread will not deadlock. The neutralise-then-switch order and the isPS choice for DUALSHOCK stay exactly as they are. A null value in the request still flows through as before: the mapper switches to it with a non-PS consumer, and the response carries null. `onHardwareGamepadRequest` is untouched.

With a mapper built in DUALSHOCK, a query before any change now answers DUALSHOCK instead of XBOX. A change to DUALSHOCK on an XBOX mapper now posts one DUALSHOCK response instead of two. A change to XBOX when the mapper is already XBOX neutralises nothing and posts one XBOX response, as it did before. The file header comment should say that each request gets exactly one response. The inline comment about posting on every request should say once per request.

A test should build a mapper in DUALSHOCK, post a mode query, and expect DUALSHOCK. It should then count responses for a switching change and expect exactly one, and for a non-switching change also exactly one. It should also check that after a switch the handler's `mode` equals the mapper's.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selected gamepad mode and switches the mapper to it when a change is requested; every
- * change or query is answered with a GamepadModeResponse. It also hands out the mapper itself in
+ * Keeps the selected gamepad mode in step with the mapper and switches the mapper when a change is
+ * requested; every change or query is answered with exactly one GamepadModeResponse carrying the
+ * mode in effect. Changes are applied one at a time. It also hands out the mapper itself in
  * answer to a HardwareGamepadRequest.
  */
 package ru.telvolin.remoteplay.input;
@@ -24,39 +25,51 @@
 
    public GamepadModeHandler(final GamepadInputMapper manager)
    {
-      // Stays XBOX until the first change request.
-      this.mode = GamepadMode.XBOX;
+      // Starts from the mode the mapper was built with, so a query answered before the first
+      // change request reports the mode really in effect; XBOX only if the mapper has none.
       this.manager = manager;
+      this.mode = manager.mode != null ? manager.mode : GamepadMode.XBOX;
    }
 
    @Subscribe(threadMode = ThreadMode.BACKGROUND)
    public void onChangeModeRequest(final ChangeGamepadModeRequest ev)
    {
-      this.mode = ev.getValue();
-      final GamepadMode newMode = ev.getValue();
+      synchronized (this)
+      {
+         switchMapperTo(ev.getValue());
+         this.mode = this.manager.mode;
+         // Posted once per request, whether or not the mode changed, and inside the lock so
+         // responses leave in the same order as the switches they describe.
+         EventBus.getDefault().post(new GamepadModeResponse(this.mode));
+      }
+   }
+
+   private void switchMapperTo(final GamepadMode newMode)
+   {
       final GamepadInputMapper mgr = this.manager;
-      if (newMode != mgr.mode)
+      if (newMode == mgr.mode)
       {
-         final HashMap<Integer, GamepadState> pendingStates = mgr.pendingStates;
-         // Before the switch, each device whose pending state is not neutral is sent a neutral
-         // state through the consumer active at that moment, so no input stays held across the
-         // mode change.
-         final StateConsumer biConsumer = new StateConsumer(1, mgr);
-         pendingStates.forEach(biConsumer);
-         mgr.mode = newMode;
-         // DUALSHOCK is the only mode that builds a consumer reporting isPS true.
-         mgr.setCoreConsumer(new JsonGamepadConsumer(newMode == GamepadMode.DUALSHOCK));
-         EventBus.getDefault().post(new GamepadModeResponse(mgr.mode));
+         return;
       }
-      final GamepadMode mode = this.mode;
-      // Posted on every request, whether or not the mode changed.
-      EventBus.getDefault().post(new GamepadModeResponse(mode));
+      final HashMap<Integer, GamepadState> pendingStates = mgr.pendingStates;
+      // Before the switch, each device whose pending state is not neutral is sent a neutral
+      // state through the consumer active at that moment, so no input stays held across the
+      // mode change.
+      final StateConsumer biConsumer = new StateConsumer(1, mgr);
+      pendingStates.forEach(biConsumer);
+      mgr.mode = newMode;
+      // DUALSHOCK is the only mode that builds a consumer reporting isPS true.
+      mgr.setCoreConsumer(new JsonGamepadConsumer(newMode == GamepadMode.DUALSHOCK));
    }
 
    @Subscribe(threadMode = ThreadMode.BACKGROUND)
    public void onModeRequest(final GamepadModeRequest ev)
    {
-      final GamepadMode mode = this.mode;
+      final GamepadMode mode;
+      synchronized (this)
+      {
+         mode = this.mode;
+      }
       EventBus.getDefault().post(new GamepadModeResponse(mode));
    }
 
